On the phone tab, tapping downloads, images, videos, docs or audio with its interstitial enabled opens the category screen only when the ad helper calls back. If the tab has lost its activity by then, for instance after a rotation, that callback throws and can take the app down. A late callback should do no harm in any of the five categories: open nothing, and leave the shared splash and quick-upload flags as they are. While the tab is still attached, the same screen must open with the same flag resets as today, and the path without an ad must not change.

Each of the five category buttons has an ad branch that hands a lambda to InterstitialAdHelper.loadAndShowInterstitialAd. The lambda resets one or two flags in Constants, builds an Intent with requireActivity(), and starts the category's activity. The tap itself only asks for the ad. Everything the user is waiting for happens inside that lambda, whenever the helper decides to run it.

The trouble is the gap between the two moments. The helper's name says it loads and then shows an ad, so the callback probably comes seconds after the tap, and later still if the user watches the ad. At the tap the fragment certainly has an activity, because its view has just received a click. When the lambda runs, nothing guarantees that any more.

requireActivity() is the wrong call for that second moment. It throws IllegalStateException when the fragment is not attached to an activity, and no handler has anything around it to deal with that. The fragment's own startActivity makes the same demand of being attached. If the callback arrives on the main thread, which is likely for an ad callback, the exception ends the process.

Losing the activity in that window is ordinary. A rotation with default handling destroys the activity and its fragments and builds new ones, while the lambda still refers to the old fragment instance. Finishing the host does the same without a replacement. backPressRestrict = true suggests that the helper tries to stop the user leaving with the back button, but I would not expect it to prevent a configuration change.

Take the videos button with isquickupload and isfromSplash both true, and a rotation before the callback. Under the present lines the lambda sets both flags to false, reaches requireActivity() on the detached fragment and throws. With the new lines activity is null, so the body is skipped: both flags stay true, no screen opens, and the app carries on with the recreated tab.

Now the normal case: the images button, both flags true, and the fragment still attached. Today isfromSplash becomes false, isquickupload stays true, and ImagesActivity starts with no extras on the Intent. The new lines must give exactly that. The images call therefore passes resetQuickUpload = false, and only isfromSplash is touched before the same activity starts.

Apart from the target class, the flag handling is the one real difference between the five lambdas. Downloads and images clear only isfromSplash, while videos, docs and audio clear isquickupload first and then isfromSplash. I can't tell from these handlers whether the first two leave isquickupload alone on purpose, so I keep the distinction as an explicit argument and do not even it out. That question has nothing to do with the late callback.

I could put a null check into each of the five lambdas. It would work, but the same rule would then live in five copies, and the flaw exists precisely because one pattern was repeated. A single private function, showAdThenOpen, takes the ad unit string, the target class and the quick-upload choice, and holds the attachment check once. Another category button that goes through it gets the check without anyone having to remember it.

Another tempting route is to call requireActivity() at the tap and let the lambda use the captured reference. That avoids this particular exception, but it keeps a destroyed activity reachable from the ad callback and then tries to build and launch navigation from it. The fragment's startActivity would still fail once detached. Reading activity at callback time asks the question at the moment when the answer matters.

I also weigh stricter conditions. Requiring the resumed state is risky, because a full-screen ad normally covers the host, and the callback may fire before the host has resumed; a legitimate navigation would then be lost. Checking isAdded also refuses a fragment that has been removed but still has its host, for example one kept on a back stack, where navigation works today. A null check on activity drops only the case that would otherwise throw.

When nothing opens, the flags should stay put as well. They are reset for the benefit of the screen about to start, so clearing them without starting it would alter shared state for whichever screen happens to come next. That is why both assignments sit inside the check. Their order is unchanged, and both still come before startActivity, so the screen that opens reads the same values as now.

The cost is that a tap followed by a rotation may end with the user back on the phone tab and no category open. Remembering the request and replaying it from the new fragment instance would need saved state and a way to tell whether the ad has finished. That is a larger feature with its own risk of opening a screen twice. Having to tap again is a fair price compared with a crash.

The direct branches stay as they are. They run synchronously in the click, while the fragment is attached, so requireActivity() is sound there. The remark that the direct path leaves isfromSplash alone still holds, but its place beside the downloads lambda no longer fits, so it moves to the comment on the shared function, along with a warning about the late callback. The ad string is still resolved through resources at the tap, so no resource lookup is left for the callback.

A test needs a way to hold the ad callback and release it on demand. It should detach the fragment first, with both flags true, then run the callback for each button and check that nothing throws, no activity starts and both flags are still true. The attached case deserves equal care: for each button, check the target class, that isfromSplash is false, and that isquickupload is cleared only for videos, docs and audio. Those checks would catch a wrong target or quick-upload argument in any of the five calls, which is the likeliest slip in gathering them together.

@@ -91,17 +91,11 @@
         // "adShown" extra on its Intent.
         binding.mydownloads.setOnClickListener {
             if (prefs.pref_show_phone_my_downloads_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
+                showAdThenOpen(
                     resources.getString(R.string.myDownloadsbtn_inter),
-                    backPressRestrict = true
-                ) {
-                    // isfromSplash is cleared only on the ad path; the direct path leaves it as it
-                    // was.
-                    Constants.isfromSplash = false
-                    Intent(requireActivity(), DownloadedDataActivity::class.java).apply {
-                        startActivity(this)
-                    }
-                }
+                    DownloadedDataActivity::class.java,
+                    resetQuickUpload = false
+                )
             }else{
                 Intent(requireActivity(), DownloadedDataActivity::class.java).apply {
                     putExtra("adShown", false)
@@ -111,15 +105,11 @@
         }
         binding.btnImages.setOnClickListener {
             if (prefs.pref_show_phone_imagesBtn_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
+                showAdThenOpen(
                     resources.getString(R.string.imagesbtn_inter),
-                    backPressRestrict = true
-                ) {
-                    Constants.isfromSplash = false
-                    Intent(requireActivity(), ImagesActivity::class.java).apply {
-                        startActivity(this)
-                    }
-                }
+                    ImagesActivity::class.java,
+                    resetQuickUpload = false
+                )
             } else {
                 Intent(requireActivity(), ImagesActivity::class.java).apply {
                     putExtra("adShown", false)
@@ -131,16 +121,11 @@
         // both paths before starting their activity.
         binding.btnVideos.setOnClickListener {
             if (prefs.pref_show_phone_videosBtn_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
+                showAdThenOpen(
                     resources.getString(R.string.videosbtn_inter),
-                    backPressRestrict = true
-                ) {
-                    Constants.isquickupload = false
-                    Constants.isfromSplash = false
-                    Intent(requireActivity(), VideoDataActivity::class.java).apply {
-                        startActivity(this)
-                    }
-                }
+                    VideoDataActivity::class.java,
+                    resetQuickUpload = true
+                )
             } else {
                 Constants.isquickupload = false
                 Intent(requireActivity(), VideoDataActivity::class.java).apply {
@@ -151,16 +136,11 @@
         }
         binding.btnDocs.setOnClickListener {
             if (prefs.pref_show_phone_docsBtn_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
+                showAdThenOpen(
                     resources.getString(R.string.docsbtn_inter),
-                    backPressRestrict = true
-                ) {
-                    Constants.isquickupload = false
-                    Constants.isfromSplash = false
-                    Intent(requireActivity(), DocsDataActivity::class.java).apply {
-                        startActivity(this)
-                    }
-                }
+                    DocsDataActivity::class.java,
+                    resetQuickUpload = true
+                )
             } else {
                 Constants.isquickupload = false
                 Intent(requireActivity(), DocsDataActivity::class.java).apply {
@@ -171,16 +151,11 @@
         }
         binding.btnAudio.setOnClickListener {
             if (prefs.pref_show_phone_audioBtn_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
+                showAdThenOpen(
                     resources.getString(R.string.audiosbtn_inter),
-                    backPressRestrict = true
-                ) {
-                    Constants.isquickupload = false
-                    Constants.isfromSplash = false
-                    Intent(requireActivity(), MusicDataActivity::class.java).apply {
-                        startActivity(this)
-                    }
-                }
+                    MusicDataActivity::class.java,
+                    resetQuickUpload = true
+                )
             } else {
                 Constants.isquickupload = false
                 Intent(requireActivity(), MusicDataActivity::class.java).apply {
@@ -190,6 +165,38 @@
             }
         }
         setUpViewPager()
+    }
+
+    /**
+     * Requests the interstitial for a category button and opens [target] once the ad helper calls
+     * back. That call can come well after the tap, when this fragment may already have lost its
+     * activity, for example to a rotation; then nothing is opened and the shared flags stay as
+     * they are.
+     *
+     * isfromSplash is cleared only on this ad path; the direct path in the click handlers leaves
+     * it as it was. isquickupload is cleared too when [resetQuickUpload] is true. Both are written
+     * before the activity starts, because it may read them.
+     */
+    private fun showAdThenOpen(
+        adUnitId: String,
+        target: Class<*>,
+        resetQuickUpload: Boolean
+    ) {
+        InterstitialAdHelper.loadAndShowInterstitialAd(
+            adUnitId,
+            backPressRestrict = true
+        ) {
+            val host = activity
+            if (host != null) {
+                if (resetQuickUpload) {
+                    Constants.isquickupload = false
+                }
+                Constants.isfromSplash = false
+                Intent(host, target).apply {
+                    startActivity(this)
+                }
+            }
+        }
     }
 
 
